A page that switches the exception view to night or expert colours loses them when a load fails. The failure states put the white-mode picture back, and loadFaile also paints the view behind the panel white. Failures should keep the chosen look: the mode's own picture, and its background colour behind the panel. Modes without a network picture should show their general one, with the network text unchanged. Switching modes after such a failure should recolour that background too. Pages in white mode must look exactly as they do today.

The four colour-mode methods each do three things: set the panel background, set the picture and set the hint colour. None of them records which mode was chosen. Once such a method returns, the only trace of the mode is what sits on the child views, so any later call that touches one of those views has nothing to consult.

The failure methods are exactly such calls. setLoadFailedException always sets app_exception_image_white, and setNetworkException always sets app_exception_network_error_image_white. The background and hint colour of the panel survive, so the result is a mix: a night panel and night text around a picture meant for a white page.

The view's own background has the same fault by another route. When setVisible is asked for the error panel without the loading animation, it paints the outer view with android.R.color.white, whatever the panel's colour is. loadFaile ends in setVisible(false, true), so the usual failure path always reaches that line. Wherever the panel does not cover the whole view, white would show around a dark panel. How much of it is exposed depends on the layout, which I still have to check, but the colour is wrong for the mode either way.

Take a page that calls setNightMode and then setLoadFailedException("x"). Today the panel is app_night_mode, the hint is cus_text_night and the picture is app_exception_image_white. With the mode remembered, the first two stay and the picture becomes app_new_exception_image_night. If that page goes through loadFaile instead, the outer background is android.R.color.white today and becomes app_night_mode.

The smallest remedy would be for pages to call their mode method again after every failure. That would restore the picture, but not the outer background, which the mode methods never touch, and it would make each page responsible for an ordering rule inside this widget. ExpertNoFragment, for one, calls setExpertMode and should not have to care what a later failure does. The widget should remember the mode itself.

I could store a mode number and switch on it in each failure method, but the same four-way choice would then appear for the picture, the network picture and the background. A private enum that carries the four resource ids of a mode keeps each mode in one place. The public methods then shrink to choosing a constant, and their names and signatures stay as they are. The failure methods simply read the picture from the current mode, which starts as white.

The network picture needs a decision. The only network drawable these methods use carries the white suffix, and I have no night or expert counterpart to name. Inventing a resource id would not compile, and keeping the white one would leave half of the problem in place. So the night, expert and expert night modes use their general picture for a network failure as well. The distinction between the two failures then rests on the hint, which setNetworkException still fills with the tip or the network-unavailable string. The enum keeps a separate slot for that picture, so proper artwork can be put in later by changing one argument.

As a second example, after setExpertMode a call to setNetworkException(null) shows app_exception_network_error_image_white today, and will show app_new_exception_image. After setWhiteMode the same call shows app_exception_network_error_image_white both before and after. The general failure likewise keeps app_exception_image_white in white mode, and the outer background stays android.R.color.white, so pages that never leave white mode see no difference.

Recolouring on a mode switch needs a little more than the mode. If loadFaile runs in white mode and the page then calls setNightMode, the panel turns dark while the outer view stays white. The mode methods cannot simply paint the outer view every time, though, because a page that has never failed may have its own background or a transparent one, and today those methods leave it alone. I therefore keep one boolean that says whether the outer background currently holds the mode's colour.

That boolean is only trustworthy if it changes together with the paint. Both places that paint the outer view, loading(true) and setVisible, therefore go through one helper that sets the flag and the colour. Loading with a transparent background clears it, and showing the panel alone sets it. Without the loading(true) case, a mode switch during a transparent load would cover the content with an opaque colour, which would be a new fault.

Plain loading without transparency deliberately keeps whatever background is there, and I leave that alone. Its consequence improves by itself: a retry after a night failure keeps the night colour where it used to keep white. One limit remains. If a page paints the outer view directly after such a failure and then switches mode, the mode's colour wins. I accept that, since the page has just asked for a new look, and guarding against it would mean overriding the background setters.

Pictures set by the page keep their current lifetime. setExceptionIV lasts until the next failure, and a mode method also replaces it, as now. A mode method called while a network failure is up still puts in the mode's general picture, which in white mode means the network picture gives way as it does today. Preserving it would need another flag that later empty states would have to clear, and the gain seems too small for that.

Several comments describe the old behaviour and would become false: the file header saying the mode methods only restyle the panel, the remarks about a white background in loading, loadFaile and setVisible, the remark about overwriting the picture, and the one in setNightMode that admits the night picture is lost. They have to be brought in line with the new rule. For the outer colour I use Res.getColor on the mode's background id, the same call already used for the hint colours; the expert and night backgrounds are probably plain colours, as their place under R.color suggests.

A test should pin the combinations, not the enum. For each of the four modes it should check the picture after a general and a network failure, and the outer background after setVisible(false, true). It should also check that switching from white to night after that call recolours the outer view, that switching after loading(true) leaves it transparent, and that a page which only calls a mode method keeps its own outer background. The white rows matter most, since they hold today's look in place.

@@ -4,8 +4,9 @@
  * image, hint text and reload button, or nothing. The failure methods fill in the hint, image and
  * reload button and then show the panel; loading and loaded start and end the animation. When a
  * LoadViewReloadListener is set, a tap on the panel or the reload button switches back to loading
- * and calls it, so one listener drives the retry loop. The colour-mode methods only restyle the
- * panel.
+ * and calls it, so one listener drives the retry loop. The colour-mode methods restyle the panel
+ * and are remembered, so the failure methods pick the picture of the current mode and the view
+ * behind the panel takes its background colour.
  */
 package cn.com.fentara.android.common.widget;
 
@@ -42,6 +43,16 @@
     private TextView hintTextView;
     private View reloadView;
     private LoadViewReloadListener reLoadListener;
+    /**
+     * The mode chosen last; the failure methods and setVisible take their pictures and colour
+     * from it.
+     */
+    private ColorMode colorMode = ColorMode.WHITE;
+    /**
+     * True while the outer view's background is the one of colorMode, so that a mode switch knows
+     * whether to repaint it. Changed only in paintBackground.
+     */
+    private boolean modeBackgroundShown;
 
     /**
      * 点击事件：异常区域或重新加载按钮，有监听时显示loading并回调重新加载
@@ -123,8 +134,8 @@
     public void loading(boolean isTransparent) {
         if (isTransparent) {
             // Without isTransparent, the background from an earlier call stays, for example the
-            // white one from setVisible(false, true).
-            setBackgroundColor(Res.getColor(android.R.color.transparent));
+            // colour mode's one from setVisible(false, true).
+            paintBackground(false);
         }
         setVisibility(VISIBLE);
         mExceptionLayout.setVisibility(GONE);
@@ -322,7 +333,8 @@
             setNetworkException();
             e.printStackTrace();
         }
-        // Then hides the animation, shows the panel and gives the view a white background.
+        // Then hides the animation, shows the panel and gives the view the background of the
+        // current colour mode.
         setVisible(false, true);
     }
 
@@ -348,8 +360,8 @@
             hintTextView.setVisibility(VISIBLE);
         }
         if (exceptionImageView != null) {
-            // Overwrites any image set by a colour mode or by setExceptionIV.
-            exceptionImageView.setImageResource(R.drawable.app_exception_image_white);
+            // Overwrites any image set by setExceptionIV with the one of the current colour mode.
+            exceptionImageView.setImageResource(colorMode.failureImage);
             exceptionImageView.setVisibility(VISIBLE);
         }
         // Shown only when a listener can handle the tap; setNetworkException always shows it.
@@ -375,7 +387,8 @@
             hintTextView.setVisibility(VISIBLE);
         }
         if (exceptionImageView != null) {
-            exceptionImageView.setImageResource(R.drawable.app_exception_network_error_image_white);
+            // Modes without a network picture show their general one; the hint tells them apart.
+            exceptionImageView.setImageResource(colorMode.networkImage);
             exceptionImageView.setVisibility(VISIBLE);
         }
         reloadView.setVisibility(View.VISIBLE);
@@ -422,19 +435,15 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (showLoading) {
-                // A transparent background while loading lets the content behind show through; the
-                // error panel alone gets a white background.
-                setBackgroundColor(Res.getColor(android.R.color.transparent));
-            } else {
-                setBackgroundColor(Res.getColor(android.R.color.white));
-            }
-        }
-    }
-
-    /**
-     * An image set here lasts until the next setLoadFailedException or setNetworkException, each
-     * of which sets its own drawable.
+            // A transparent background while loading lets the content behind show through; the
+            // error panel alone gets the background of the current colour mode.
+            paintBackground(!showLoading);
+        }
+    }
+
+    /**
+     * An image set here lasts until the next setLoadFailedException, setNetworkException or
+     * colour-mode call, each of which sets a drawable of the colour mode.
      */
     public void setExceptionIV(int resId) {
         if (exceptionImageView != null) {
@@ -450,32 +459,77 @@
      * 夜间模式
      */
     public void setNightMode() {
-        // The next failure call replaces the night image with its own drawable, since those
-        // methods set the image directly; the text colour and panel background stay.
-        mExceptionLayout.setBackgroundResource(R.color.app_night_mode);
-        exceptionImageView.setImageResource(R.drawable.app_new_exception_image_night);
-        hintTextView.setTextColor(Res.getColor(R.color.cus_text_night));
+        applyColorMode(ColorMode.NIGHT);
     }
 
     /**
      * 白模式
      */
     public void setWhiteMode() {
-        mExceptionLayout.setBackgroundResource(android.R.color.white);
-        exceptionImageView.setImageResource(R.drawable.app_exception_image_white);
-        hintTextView.setTextColor(Res.getColor(R.color.cus_text_black));
+        applyColorMode(ColorMode.WHITE);
     }
 
     public void setExpertMode() {
-        mExceptionLayout.setBackgroundResource(R.color.expert_main_bg);
-        exceptionImageView.setImageResource(R.drawable.app_new_exception_image);
-        hintTextView.setTextColor(Res.getColor(R.color.cus_text));
+        applyColorMode(ColorMode.EXPERT);
     }
 
     public void setExpertNightMode() {
-        mExceptionLayout.setBackgroundResource(R.color.expert_main_bg_night);
-        exceptionImageView.setImageResource(R.drawable.app_new_exception_image_night);
-        hintTextView.setTextColor(Res.getColor(R.color.cus_text_night));
+        applyColorMode(ColorMode.EXPERT_NIGHT);
+    }
+
+    /**
+     * Restyles the panel and remembers the mode for later failures.
+     */
+    private void applyColorMode(ColorMode mode) {
+        colorMode = mode;
+        mExceptionLayout.setBackgroundResource(mode.background);
+        exceptionImageView.setImageResource(mode.failureImage);
+        hintTextView.setTextColor(Res.getColor(mode.textColor));
+        // A transparent background, or one the page gave the view itself, is left alone as long
+        // as no failure has painted over it.
+        if (modeBackgroundShown) {
+            paintBackground(true);
+        }
+    }
+
+    /**
+     * Paints the outer view in the colour of the current mode, or makes it transparent.
+     */
+    private void paintBackground(boolean useModeColor) {
+        modeBackgroundShown = useModeColor;
+        setBackgroundColor(Res.getColor(
+                useModeColor ? colorMode.background : android.R.color.transparent));
+    }
+
+    /**
+     * The resources of each colour mode. Only white mode has a network picture of its own; the
+     * others use their general picture for both kinds of failure.
+     */
+    private enum ColorMode {
+        WHITE(android.R.color.white, R.color.cus_text_black,
+                R.drawable.app_exception_image_white,
+                R.drawable.app_exception_network_error_image_white),
+        NIGHT(R.color.app_night_mode, R.color.cus_text_night,
+                R.drawable.app_new_exception_image_night,
+                R.drawable.app_new_exception_image_night),
+        EXPERT(R.color.expert_main_bg, R.color.cus_text,
+                R.drawable.app_new_exception_image,
+                R.drawable.app_new_exception_image),
+        EXPERT_NIGHT(R.color.expert_main_bg_night, R.color.cus_text_night,
+                R.drawable.app_new_exception_image_night,
+                R.drawable.app_new_exception_image_night);
+
+        final int background;
+        final int textColor;
+        final int failureImage;
+        final int networkImage;
+
+        ColorMode(int background, int textColor, int failureImage, int networkImage) {
+            this.background = background;
+            this.textColor = textColor;
+            this.failureImage = failureImage;
+            this.networkImage = networkImage;
+        }
     }
 
     /**
